The mouse readouts on the board screen depend on a frame having already been drawn. If the first update arrives before the first render, the screen fails with a null pointer exception. After that, the screen pixel readout describes an earlier frame and can pick up the color of the screen's own lettering instead of what lies beneath it. Both readouts should work from the very first frame, refer to the same mouse position, and report the frame being drawn without its text. Positions, labels and text colors on screen should stay as they are.

The screen keeps six colors in tiles, and the last two follow the mouse. Today update fills both. Entry 4 comes from the sprite through board.getColor, and entry 5 comes from canvas.getPixel, where canvas is whatever Graphics the most recent render stored. The comment above that last statement already admits the condition: render must have run before this line. Nothing in update enforces it, and the field's own comment says it is null until the first render.

That makes the first frame fragile. A game loop usually updates before it renders, and the window class here probably does the same, although that still has to be checked. With that order, the first update reaches canvas.getPixel while canvas is null, and a NullPointerException ends the run before anything is painted. The screen can only survive if something renders it first, which is an odd thing for an update method to demand.

A second fault hides behind the first. Even once canvas is set, update reads a surface that render finished with earlier. By then render has written all of its text, so the pixel under the mouse may belong to a letter. The readout is meant to tell me what the screen shows at a point, and it ends up able to measure its own output, one frame late.

Take the mouse at (130,145) on a first update. The present lines pass the hit test, store board.getColor(30, 45) in entry 4, and then fail on the null canvas. With the new lines update does nothing, and the first render paints the sprite, stores the same board.getColor(30, 45) in entry 4, reads graphics.getPixel(130, 145) into entry 5, and writes both lines of text.

Now take the mouse at (105,255) after a few frames. It lies outside the hit box because 255 is not below 200, so entry 4 is Color2.NONE both before and after. Entry 5 is where the results part. The sprite color line is drawn at (100,250), so the present read can land on one of its glyphs from an earlier frame. In the new order the read happens before this frame writes that line, so it returns whatever is beneath the lettering.

The smallest repair would be to skip the read while canvas is null. I don't want that, because it only silences the crash. The readout would still lag by a frame and would still sample text, and the hidden ordering rule between the two methods would remain, just harder to notice. The root cause is that the pixel is read in a method that has no surface of its own.

Render has the surface, and it also receives the GameContext, so it can ask for the mouse position exactly as update does today. There is one right moment for the read: after board.draw and before the first drawString. At that point the current sprite is on the surface and none of this frame's text is. So I take the sample there, in a small private method that render calls between the two, and the ordering becomes visible in the body of render itself.

Entry 4 doesn't strictly need the surface, and I could leave it in update. I move it as well, because otherwise the two readouts would rest on two separate readings of the mouse, one per method, and could describe different points while the mouse is moving. Reading x and y once and using them for both entries removes that. The alternative of noting the position in fields during update brings back state shared between the methods, plus a flag for whether it has been noted yet, which is the sort of dependency I'm trying to drop.

The hit test itself stays exactly as it is: x and y from 100 up to but not including 200, with 100 subtracted from each before asking the sprite. At (100,100) it samples sprite point (0,0), at (199,199) it samples (99,99), and at (200,150) it gives Color2.NONE. The box is written as fixed numbers, and whether it suits the sprite's real size is a separate question that I leave alone.

With the sampling inside render, the two null checks around the readout lines lose their reason. They exist for the stretch before update has run, and every render now fills both entries ahead of the text. I remove them so nobody reads them as a sign that the entries may still be missing. This does rely on getColor and getPixel never returning null. The first four entries already have toString called on them unchecked, so getColor is trusted that way now; getPixel is probably just as safe, but it is worth confirming. The label calls, coordinates and colors of both lines are unchanged, including the default color for the pixel line.

The canvas field goes away entirely, along with the assignment at the top of render. Keeping a Graphics between calls was only ever for update's benefit, and holding it would invite the same mistake again. The field is private, so no other class can be using it by name. The comment on tiles and the overview at the top of the file both describe the old division of work, so they have to be corrected too.

That leaves update with nothing to compute. I keep the override, since it carries @Override and the base scene probably requires it, and put a short comment there saying where the readouts are taken. One visible consequence is that the readouts now follow drawing rather than updating: if the window ever renders without updating, they still track the mouse, and if it updates several times per frame, the pixel is read only once. Both seem right for a display value.

There are a few things I should be careful about. Reading a pixel in the middle of a render could disturb drawing state in some graphics layers, but the next statement after the sample sets the color to Color2.DEFAULT, so the color at least is set afresh. The promise about text also covers only this frame's text; it assumes the window clears the surface between frames, which it probably does. If it didn't, old lettering would still be on the surface when the sample is taken, though it would then stay visible on screen as well.

A test should pin the order of events, using stand-ins for the sprite, graphics and input if those types allow it. Calling update first on a fresh, initialised screen must not throw. A single render must then ask for the pixel at the mouse position after the sprite is drawn and before any drawString. With the mouse at (130,145) the sprite must be asked for (30,45), and with it at (200,150) the sprite line must show Color2.NONE. A second render with the mouse moved should show both readouts changing together.

@@ -1,7 +1,7 @@
 /*
  * Shows a sprite at (100,100), lists colors sampled from it and updates two mouse readouts every
- * frame. init loads the sprite and fills tiles 0 to 3 from fixed points; update fills tiles 4 and
- * 5 from the sprite and from the Graphics kept by the latest render; render draws them all. The
+ * frame. init loads the sprite and fills tiles 0 to 3 from fixed points; render paints the sprite,
+ * fills tiles 4 and 5 for the current mouse position and only then writes the text. The
  * sprite source and the labels come from the textSite methods. Each of these links a
  * MutableCallSite once and keeps it in a CallSiteLinker cell. On the site's first call,
  * bootstrapInvoke resolves a field or method through the slot tables, installs a direct handle on
@@ -24,15 +24,11 @@
 	private Sprite board;
 	/**
 	 * Six entries. Entries 0 to 3 are set once by init. Entry 4 is the sprite color under the
-	 * mouse, or Color2.NONE. Entry 5 is the screen pixel under the mouse. Entries 4 and 5 stay
-	 * null until update runs, and render checks for that.
+	 * mouse, or Color2.NONE. Entry 5 is the screen pixel under the mouse, taken before any text
+	 * of the frame is written. Every render replaces entries 4 and 5 ahead of the text that shows
+	 * them.
 	 */
 	private Color2[] tiles = new Color2[6];
-	/**
-	 * Graphics from the most recent render call, kept so update can read screen pixels; it is null
-	 * until the first render.
-	 */
-	private Graphics canvas;
 
 	public BoardScreen() {
 		super(Strings.get(217));
@@ -67,10 +63,11 @@
 	@Override
 	public void render(GameContext context, Graphics graphics) {
 
-		// Stored so the next update can read pixels from the same surface.
-		this.canvas = graphics;
-
 		board.draw(100.0F, 100.0F);
+
+		// The surface now holds the sprite but none of this frame's text, so the pixel readout
+		// cannot pick up the color of a label written below.
+		sampleUnderMouse(context, graphics);
 
 		graphics.setColor(Color2.DEFAULT);
 
@@ -86,25 +83,22 @@
 		graphics.setColor(tiles[3]);
 		graphics.drawString(tiles[3].toString(), 250.0F, 360.0F);
 
-		if (tiles[4] != null) {
-			graphics.setColor(tiles[4]);
-			graphics.drawString(textSite2(220, 314033969630454L) + tiles[4].toString(), 100.0F, 250.0F);
-		}
-
-		if (tiles[5] != null) {
-
-			// Entry 5 is written in the default color rather than its own, so it stays readable
-			// whatever the pixel is.
-			graphics.setColor(Color2.DEFAULT);
-			graphics.drawString(textSite3(221, 314033969630454L) + tiles[5].toString(), 100.0F, 270.0F);
-		}
-
-	}
-
-
-	@Override
-	public void update(GameContext context, int elapsed) {
-
+		graphics.setColor(tiles[4]);
+		graphics.drawString(textSite2(220, 314033969630454L) + tiles[4].toString(), 100.0F, 250.0F);
+
+		// Entry 5 is written in the default color rather than its own, so it stays readable
+		// whatever the pixel is.
+		graphics.setColor(Color2.DEFAULT);
+		graphics.drawString(textSite3(221, 314033969630454L) + tiles[5].toString(), 100.0F, 270.0F);
+	}
+
+	/**
+	 * Fills entries 4 and 5 for the current mouse position. render calls this after painting the
+	 * sprite and before writing any text, so entry 5 is a pixel of the frame being drawn.
+	 */
+	private void sampleUnderMouse(GameContext context, Graphics graphics) {
+
+		// Both entries use this one reading of the mouse, so they always describe the same point.
 		int x = context.getInput().getMouseX();
 		int y = context.getInput().getMouseY();
 
@@ -113,14 +107,22 @@
 		if (x >= 100 && y >= 100 && x < 200 && y < 200) {
 			tiles[4] = board.getColor(x - 100, y - 100);
 		} else {
-			// Outside the box the entry becomes Color2.NONE instead of null, so render still
-			// prints its line.
+			// Outside the box the entry becomes Color2.NONE instead of null, because render always
+			// writes its line.
 			tiles[4] = Color2.NONE;
 		}
 
-		// Reads the screen pixel under the mouse from the Graphics stored by render, so render
-		// must have run before this line.
-		tiles[5] = canvas.getPixel(x, y);
+		// Reads from the surface that render is painting now, not from one kept from an earlier
+		// call.
+		tiles[5] = graphics.getPixel(x, y);
+	}
+
+
+	@Override
+	public void update(GameContext context, int elapsed) {
+
+		// Nothing to advance between frames. render takes both mouse readouts itself, because only
+		// there is the surface of the current frame at hand.
 	}
 
 	/**
